The float view's second button can never whitelist a host activity while one of its fragments is visible. If the top activity is a FrameworkActivity with a non-empty visible fragment name, the prompt only ever names the fragment, and cancelling it does nothing.

When a fragment is visible, the fragment should still be offered first. If the user declines it, the user should then be asked about the host activity, so both pages can be added from the screen the user is on.

Pages with no visible fragment should keep today's single prompt.

Today onClickBody starts with the name from ChannelUtil.getCurrentActivityName(). It then asks the "activity-stack" watcher for the current activity. If that is a FrameworkActivity with a non-empty visible fragment name, the fragment name replaces the activity name. Only one name survives. It goes into a single WuKongDialog. Its onOk shows a toast and calls WuKongSyncManager.getManager().syncPageData(page), and its onCancle is empty.

This creates a gap in what the button is for. Take a FrameworkActivity that always shows some fragment. Its own name never reaches the dialog, because the fragment name wins every time it is non-empty. The only way to whitelist the host activity is to be on it at a moment when no fragment is visible, and for many screens that never happens.

The gap is caused by the choice itself, not by a bug in how either name is read. A fallback that only applies when the fragment name is empty cannot offer the activity as a second choice.

One option is to build a combined name, such as activity plus fragment. I do not want that. The string given to syncPageData is what the whitelist stores and matches against. A new format would change what gets sent and stored, and existing entries would stop matching.

Another option is to let the activity name win and offer the fragment second. That reverses what the button does today and makes the more specific page harder to reach.

So I keep the fragment first and chain a second, ordinary prompt for the activity name when the first one is cancelled. This also needs no new API on WuKongDialog. It already takes a page and calls back onOk or onCancle, and the second prompt is just another instance with the same title and message pattern.

To make this possible, I split the dialog out of onClickBody into a private static method. It takes the listener, the activity to show the dialog on, the page to ask about, and an optional fallback page. Its onOk is unchanged: same toast text, same call to syncPageData with the page it receives, in the same order. Its onCancle now opens the same prompt for the fallback page, passing null as the next fallback, so the chain stops after one step.

The fallback is only offered when it is non-empty and differs from the page just declined. That covers the case where ChannelUtil gives an empty name, and the unlikely case where fragment and activity names are the same. In both, cancelling ends things as it does now.

I also pull the two lookups into small private static helpers. One returns the activity the watcher currently holds. The other returns the visible fragment name, or null when the activity is not a FrameworkActivity (instanceof is false for null too) or the name is empty per StringUtils.isEmpty. Having both the activity and fragment name as separate values is what lets onClickBody pass the activity name along as the fallback instead of overwriting it.

One behaviour changes slightly. Today the dialog is built on a second, separate watcher lookup. Now the activity is looked up once per click, and both prompts are shown on that same activity. I want this, because a chained prompt should not move to whatever activity happens to be on top when the first one is dismissed. Otherwise the page names and dialog texts are the same.

An example with a visible fragment: the current activity is a FrameworkActivity named "MainActivity" showing "HomeFragment". Today the user gets one dialog about "HomeFragment". OK syncs "HomeFragment", and cancel ends everything, so "MainActivity" is out of reach. With the new code, the first dialog is about "HomeFragment" and OK behaves the same. Cancel opens a second dialog about "MainActivity", whose OK shows the toast with "MainActivity" and syncs it, and whose cancel does nothing.

An example without a usable fragment: a FrameworkActivity whose visible fragment name is empty, or any other activity type. Both today and afterwards, there is one dialog about the activity name, and cancelling it does nothing, because fallbackPage is null there. If the watcher holds no activity, visibleFragmentName returns null, and the dialog receives a null activity exactly as before. I leave that unchanged, since it is not the gap this change is about.

The captured values in the anonymous listener (listener, activity, page, fallbackPage) are all unmodified parameters, as listener already was. I rename the onCancle argument so it does not shadow the outer page, and compare the fallback against the outer page directly. The header comment claims cancel does nothing, and the comment about re-fetching the activity from the watcher will no longer hold, so both get rewritten. The onClick closure path, the join point setup and the public onClick signature stay as they are.

A test would stub the watcher to return a FrameworkActivity with a visible fragment. It should check that two dialogs appear in order across a cancel, and that OK on the second passes the activity name to syncPageData. It should also check that an empty activity name, or one equal to the fragment name, produces only one dialog. Finally, a non-FrameworkActivity should still produce exactly one prompt that stays silent on cancel.

@@ -2,8 +2,10 @@
  * Handles taps on the float view's second menu button by asking whether to sync the current page.
  * It builds the page name from ChannelUtil's current activity name. When the top activity from the
  * "activity-stack" watcher is a FrameworkActivity with a non-empty visible fragment name, that
- * fragment name is used instead. The name goes into a WuKongDialog whose OK callback shows a toast
- * and passes the page to WuKongSyncManager.syncPageData, while cancel does nothing. The click goes
+ * fragment name is offered first. The name goes into a WuKongDialog whose OK callback shows a toast
+ * and passes the page to WuKongSyncManager.syncPageData. Cancelling a fragment prompt offers the
+ * host activity name in a second dialog, so the activity itself can still be added while one of
+ * its fragments is visible; cancelling the activity prompt does nothing. The click goes
  * through the same AspectJFix closure path as the first button: onClick packs the listener, view
  * and join point, and the closure's run calls onClickBody.
  */
@@ -73,29 +75,36 @@
         }
     }
     static final void onClickBody(WuKongFloatView$2 listener, View v, JoinPoint joinPoint) {
-            // The activity name is the fallback page name whenever no usable fragment name is
-            // found below.
-            String currentPageName = ChannelUtil.getCurrentActivityName();
-            ActivityStackWatcher watcher = (ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack");
-            Activity activity = (Activity)watcher.getmCurrentActivity().get();
-            // instanceof is false for null or for any other activity type, so in those cases the
-            // activity name stays.
-            if (activity instanceof FrameworkActivity) {
-                String currentFragmentName = ((FrameworkActivity)activity).getCurrentVisibleFragmentName();
-                // The fragment name wins only when non-empty: for example, activity "MainActivity"
-                // with visible fragment "HomeFragment" gives "HomeFragment", while an empty
-                // fragment name keeps "MainActivity".
-                if (!StringUtils.isEmpty(currentFragmentName)) {
-                    currentPageName = currentFragmentName;
-                }
+            // The activity name is the page offered whenever no usable fragment name is found.
+            String activityName = ChannelUtil.getCurrentActivityName();
+            // Fetched once so that every prompt of this click is shown on the same activity.
+            Activity activity = WuKongFloatView$2.currentActivity();
+            String fragmentName = WuKongFloatView$2.visibleFragmentName(activity);
+            if (fragmentName == null) {
+                WuKongFloatView$2.showWhitelistDialog(listener, activity, activityName, null);
+                return;
             }
-            String finalCurrentPageName = currentPageName;
-            // The dialog is built on the current activity fetched again from the watcher. The page
-            // name is used both inside the message text and as the dialog's last argument.
-            new WuKongDialog((Activity)((ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack")).getmCurrentActivity().get(), "\u6dfb\u52a0\u767d\u540d\u5355", "\u662f\u5426\u5c06" + finalCurrentPageName + "\u6dfb\u52a0\u4e3a\u65e0\u75d5\u57cb\u70b9\u767d\u540d\u5355?", finalCurrentPageName).setOnClickListener(new WuKongDialog.onDialogClickListener(){
+            // The fragment name is offered first: for example, activity "MainActivity" with visible
+            // fragment "HomeFragment" asks about "HomeFragment", and cancelling that prompt asks
+            // about "MainActivity".
+            WuKongFloatView$2.showWhitelistDialog(listener, activity, fragmentName, activityName);
+    }
+
+    /**
+     * Asks whether page should be added and syncs it on OK. When fallbackPage is non-empty and
+     * differs from page, cancelling asks the same question about fallbackPage; a null fallbackPage
+     * makes cancel end the prompt.
+     */
+    private static void showWhitelistDialog(WuKongFloatView$2 listener, Activity activity, String page, String fallbackPage) {
+            // The page name is used both inside the message text and as the dialog's last argument.
+            new WuKongDialog(activity, "\u6dfb\u52a0\u767d\u540d\u5355", "\u662f\u5426\u5c06" + page + "\u6dfb\u52a0\u4e3a\u65e0\u75d5\u57cb\u70b9\u767d\u540d\u5355?", page).setOnClickListener(new WuKongDialog.onDialogClickListener(){
 
                 @Override
-                public void onCancle(String page) {
+                public void onCancle(String cancelledPage) {
+                    // The fallback prompt is given no fallback of its own, so the chain stops there.
+                    if (!StringUtils.isEmpty(fallbackPage) && !fallbackPage.equals(page)) {
+                        WuKongFloatView$2.showWhitelistDialog(listener, activity, fallbackPage, null);
+                    }
                 }
 
                 @Override
@@ -106,6 +115,27 @@
                     WuKongSyncManager.getManager().syncPageData(page);
                 }
             }).show();
+    }
+
+    /**
+     * Returns the activity currently held by the "activity-stack" watcher.
+     */
+    private static Activity currentActivity() {
+        ActivityStackWatcher watcher = (ActivityStackWatcher) WatcherManager.getInstance().getWatcher("activity-stack");
+        return (Activity)watcher.getmCurrentActivity().get();
+    }
+
+    /**
+     * Returns the visible fragment name of a FrameworkActivity, or null when the activity is null,
+     * of another type, or reports an empty fragment name.
+     */
+    private static String visibleFragmentName(Activity activity) {
+        // instanceof is false for null or for any other activity type.
+        if (!(activity instanceof FrameworkActivity)) {
+            return null;
+        }
+        String currentFragmentName = ((FrameworkActivity)activity).getCurrentVisibleFragmentName();
+        return StringUtils.isEmpty(currentFragmentName) ? null : currentFragmentName;
     }
 
     private static void initJoinPoints() {
